The shared constants class says that the visual tier can use its values to set standard properties. For alignment it does: left, right, top, bottom, center and middle values all exist. But `orientation` and `overflow` have only their property names, with no allowed values. Pages and components must therefore type strings like "vertical" or "hidden" by hand, where a typo is easy to make and hard to spot. Both properties should get named values next to their names, like alignment already has.

The class is a flat list of `public static final String` fields. Each field except `OPENED_INPUT_TAG` and `OPENED_TABLE_TAG` is either a property name (the `_PROPERTY` suffix) or a value that such a property may take (the `_VALUE` suffix). The alignment properties are fully covered: `ALIGN_PROPERTY` and `VALIGN_PROPERTY` are matched by `LEFT_VALUE`, `RIGHT_VALUE`, `TOP_VALUE`, `BOTTOM_VALUE`, `CENTER_VALUE` and `MIDDLE_VALUE`. `ORIENTATION_PROPERTY` and `OVERFLOW_PROPERTY` stand alone. Anyone who sets them has to know the accepted strings and type them in. Components read and write properties through a storage keyed by these names, for example `getPropertyValueAsString(BaseComponentConsts.STYLE_PROPERTY)`. A misspelt value therefore gets stored silently and is probably only noticed when the page renders wrongly.

I want to follow the convention the class already uses rather than invent a new one. Java enums for orientation and overflow would be stricter. But every property here travels as a plain string through the properties storage. An enum would force conversions at each use and would not fit next to the other string constants. So I add plain `_VALUE` string constants. The orientation values go straight after `ORIENTATION_PROPERTY`, and the overflow values straight after `OVERFLOW_PROPERTY`, so each name and its values read together. The class contains nothing but constants, so these two groups are all that is needed.

For orientation I give `HORIZONTAL_VALUE` = "horizontal" and `VERTICAL_VALUE` = "vertical". These are probably the strings the orientation-aware components already compare against, and that still has to be checked in those components. For overflow I use the standard CSS keywords: `AUTO_VALUE` = "auto", `HIDDEN_VALUE` = "hidden", `SCROLL_VALUE` = "scroll" and `VISIBLE_VALUE` = "visible". Two edge cases need care. `VISIBLE_VALUE` has the same text as the existing `VISIBLE_PROPERTY`, but it plays a different role, and the suffix keeps the two apart. The names are also deliberately generic, like `TOP_VALUE`, so they can be reused by any property that accepts those keywords.

Here is an example. Today a page sets overflow by pairing `OVERFLOW_PROPERTY` with the literal "hidden", and a slip such as "hiden" gets stored as is. With the new constants, the pair is `OVERFLOW_PROPERTY` and `HIDDEN_VALUE`, which yields exactly "overflow" → "hidden". A misspelt constant name now fails at compile time. In the same way, `ORIENTATION_PROPERTY` with `VERTICAL_VALUE` stores "orientation" → "vertical", the same as the hand-typed literal does today. The stored strings are identical, so saved data and rendering are unaffected.

No existing field is renamed or changed. The components that read `NAME_PROPERTY`, `STYLE_CLASS_PROPERTY` and `STYLE_PROPERTY` keep working as before. A small test should pin each new constant to its literal text, so that a later rename cannot quietly change what is written into component properties.

@@ -12,6 +12,16 @@
     public static final String ORIENTATION_PROPERTY = "orientation";    
 
     /**
+     * horizontal possible value of the orientation property
+     */
+    public static final String HORIZONTAL_VALUE = "horizontal";
+
+    /**
+     * vertical possible value of the orientation property
+     */
+    public static final String VERTICAL_VALUE = "vertical";
+
+    /**
      * varName property name
      */
     public static final String VAR_NAME_PROPERTY = "varName";
@@ -151,6 +161,26 @@
      * overflow property name
      */
     public static final String OVERFLOW_PROPERTY = "overflow";
+
+    /**
+     * auto possible value of the overflow property
+     */
+    public static final String AUTO_VALUE = "auto";
+
+    /**
+     * hidden possible value of the overflow property
+     */
+    public static final String HIDDEN_VALUE = "hidden";
+
+    /**
+     * scroll possible value of the overflow property
+     */
+    public static final String SCROLL_VALUE = "scroll";
+
+    /**
+     * visible possible value of the overflow property
+     */
+    public static final String VISIBLE_VALUE = "visible";
 
     /**
      * immediate property name
